Reconciling one directory in scanChanges gets disproportionately slow as the directory grows. Every child is looked up in the list of entries to check by walking that list, every rejected node is searched for and cut out of an array list, and the surviving children are then walked again to work out inheritance. With thousands of files to check, the work grows with the square of the count. Reconciling should take time proportional to the number of children. The resulting status, the lists returned, their order and what applyStatusFlags does for its callers should stay as they are.

The slow part of scanChanges is how it decides which children survive, not what it decides. It has a request holding all nodes and all entries of a directory, and two shorter lists naming those that need a visibility check. Relating the short lists to the full ones is done with plain list operations, and each of those is a linear search.

For entries, addedNodes is the List returned by getEntriesToCheck, and addedNodes.contains(childEntry) runs once per child. A child that is not in the list costs a comparison with every element; a child that is in it costs a walk up to its position. For nodes, actualProps starts as a full copy, and actualProps.remove(removedEntry) searches that copy for each rejected node and then shifts everything behind it.

Take a directory with 2,000 entries, all of them to be checked and in the same order in both lists. Under the present lines the first lookup makes one comparison and the last makes 2,000, which adds up to 2,001,000 equals calls. With a hash set built once from the same list, there are 2,000 insertions and 2,000 lookups. That is the case where a user drops a large unpacked tree into a working copy, so it is not exotic.

After the filtering, the method calls applyStatusFlags, which iterates over both result lists once more to find out whether any child carries a local or a merge change. That pass is linear, so it is not the main cost, but it is needless: at the moment a child is accepted, everything needed to judge its contribution is at hand. I want the whole reconcile to be one walk over the nodes and one over the entries.

The obstacle is that the rules for summing up children live inside applyStatusFlags, as two local booleans and two loops. I could copy those rules into scanChanges, but then two places would have to agree on what a flagged child means when the index is null. So I move the rules into a small private class, InheritanceTally, with one method per kind of child and one that writes the result to the directory. Both applyStatusFlags and scanChanges feed it, and there is still one definition.

applyStatusFlags has to stay public, static and with the same four parameters, because ModelStatusCollector calls it with its own collector, children, properties and cache. It keeps its two loops, hands each element to the tally and finishes with applyTo. The casts stay in the loops, so a caller passing raw collections compiles and behaves as it does today.

In addEntry I return early when the child's kind is not flagged. The present code computes local first and combines it into both flags, so an unflagged child changes neither; returning early says the same thing. For a flagged child, localChanges becomes true, and mergeChanges becomes true if the index is null or does not contain the child's node. applyTo carries over the persistent-kind test, the index lookup for the directory itself and the comparison that skips setInheritance when nothing differs. I call the second boolean lacksEntry there, since hasEntry is true only when the index has no entry, and the old name reads backwards.

For the nodes, I first collect the rejected ones in a set through findHiddenNodes, using the same isVisible call with the same REMOTE category test. Then I walk all nodes once, skip those found in the set, and add the others to both actualProps and the tally. Order is preserved, because the survivors are appended in the order in which the request lists them, which is what cutting elements out of a copy leaves too.

There is a subtlety with duplicates. List.remove takes out only the first equal element. If I merely tested membership, a node listed twice among the nodes but once among those to check would lose both occurrences. So I use the return value of Set.remove: the first occurrence is skipped and taken out of the set, and the second is kept, as now. The one remaining difference is a node repeated in both lists: nodes b, b with b, b to check gives an empty list today and one b afterwards. A directory does not hold the same child twice, so I accept that rather than keep counts per node.

For the entries, the loop keeps its shape. Children outside the set are accepted unchanged, without a visibility check. A conflicted child to be checked is replaced by a copy with the conflict cleared before visibility is judged, and I move those three calls on fileStatusCollector into clearConflict so that the loop reads as a filter. It matters that the tally receives childEntry after that replacement, since the copy is what lands in actualChildren and what applyStatusFlags looks at today. Placing addEntry right after actualChildren.add ensures that, and a rejected child never reaches it because of the continue.

A small example shows that the outcome stays put. Say the nodes are a, b and c, with b and c to be checked, and isVisible rejects b only. Today actualProps starts as a, b, c and ends as a, c; with the set it is built directly as a, c. Say there are two flagged entries, e1 whose node is in the index and e2 whose node is not, and e2 is rejected. If a and c have inheritance NONE on both counts, both versions end with localChanges true and mergeChanges false. For a directory of a persistent kind without an index entry, that yields InheritanceKind.of(true, true) for properties and InheritanceKind.of(true, false) for merges. Had e2 been tallied before its check, mergeChanges would wrongly be true.

Moving from list search to hash lookup does lean on one thing more: FileEntryStatus and DirectoryNodeStatus must have a hashCode that agrees with equals. They probably do, or inherit both from Object, in which case identity applies either way, but it still has to be checked. An IdentityHashMap would avoid the question, yet it would quietly change the result if equality is by value and the request holds separate but equal objects. The sets live only for the duration of one call, and only getters run on their elements meanwhile, so a hash changing underneath is not a concern.

I also considered changing StateRequest so that it hands out sets, or marks each child as needing a check. That would be neater still, but it reaches beyond this class and into whoever builds requests. Building a set locally costs one pass over the short list and leaves the request alone. The class comment at the top says that scanChanges recomputes inheritance with applyStatusFlags, which no longer holds, so that sentence has to change as well.

A test should pin down the results rather than the speed. I would cover a request mixing checked and unchecked children and compare both lists including their order; a rejected flagged entry that must not influence merge inheritance; a conflicted entry that comes back with the conflict cleared; and a node occurring twice but to be checked once, which must survive once. Running applyStatusFlags on the returned lists and expecting the same inheritance as the returned snapshot would keep the two paths from drifting apart. Calling it with a null index, where every flagged entry sets both flags, completes the picture.

@@ -4,8 +4,8 @@
  * StatusRecorder when a revision map is present. It turns a paused or failing scan into
  * cancellation or VCS exceptions, records what it found in the shared NodeSetGroup, then refreshes
  * changelists. scanChanges rebuilds one directory's status from a request, filtering added
- * children and removed nodes through isVisible and recomputing inheritance with applyStatusFlags
- * against a lazily built location index. The overloads taking ModelNode or WorkingContext cast
+ * children and removed nodes through isVisible and summing up inheritance in the same pass with an
+ * InheritanceTally and a lazily built index. The overloads taking ModelNode or WorkingContext cast
  * their arguments and forward to the typed methods; release and dispose unlock the workspace lock.
  */
 package talvatra;
@@ -77,41 +77,17 @@
                                       final Collection removed,
                                       final Map index)
   {
-    // A null index leaves entry null, which makes hasEntry equal hasStatus.
-    final StatusIndexEntry entry = index != null ? (StatusIndexEntry) index.get(result.getNode()) : null;
-    final boolean hasStatus = result.getKind() != null && result.getKind().isPersistent();
-    // True only for a persistent kind that the index has no entry for.
-    final boolean hasEntry = hasStatus && entry == null;
-
-    boolean localChanges = false;
-    boolean mergeChanges = false;
+    final InheritanceTally tally = new InheritanceTally(index);
 
     for(Iterator it = added.iterator(); it.hasNext(); ) {
-      final FileEntryStatus child = (FileEntryStatus)it.next();
-      final boolean local = child.getKind().isFlagged();
-
-      localChanges |= local;
-      // A flagged child whose node is already in the index marks a local change but not a merge
-      // change; with a null index every flagged child marks both.
-      mergeChanges |= local && (index == null || !index.containsKey(child.getNode()));
+      tally.addEntry((FileEntryStatus)it.next());
     }
 
     for(Iterator it = removed.iterator(); it.hasNext(); ) {
-      final DirectoryNodeStatus node = (DirectoryNodeStatus)it.next();
-
-      // Removed nodes count through their own inheritance values rather than a flag on their kind.
-      localChanges |= node.getInheritance() != InheritanceKind.NONE;
-      mergeChanges |= node.getExternalsInheritance() != InheritanceKind.NONE;
-    }
-
-    final InheritanceKind propertyInheritance = InheritanceKind.of(hasStatus, localChanges);
-    final InheritanceKind mergeInheritance = InheritanceKind.of(hasEntry, mergeChanges);
-
-    // Leaving an unchanged status untouched avoids calling the setter for no effect.
-    if (propertyInheritance == result.getPropertyInheritance() && mergeInheritance == result.getMergeInheritance())
-      return;
-
-    result.setInheritance(propertyInheritance, mergeInheritance);
+      tally.addNode((DirectoryNodeStatus)it.next());
+    }
+
+    tally.applyTo(result);
   }
 
   /**
@@ -337,36 +313,37 @@
     if (directoryStatus.isTreeConflicted() && detail.isClearRemoteState())
       directoryStatus.setTreeConflicted(false);
 
-    // Starts from every node and removes only rejected entries from the nodes to check; other
-    // nodes always stay.
-    final List actualProps = new ArrayList(detail.getNodes());
-
-    // Removed nodes that isVisible rejects are dropped from the property list
-    for (Iterator itRemoved = detail.getNodesToCheck().iterator(); itRemoved.hasNext(); ) {
-      DirectoryNodeStatus removedEntry = (DirectoryNodeStatus)itRemoved.next();
-
-      // Removed nodes are judged remote when their category is REMOTE.
-      if (!isVisible(removedEntry, removedEntry.getCategory() == StatusCategory.REMOTE)) {
-        actualProps.remove(removedEntry);
-      }
+    // Receives every node and child that is kept, so inheritance needs no second walk.
+    final InheritanceTally tally = new InheritanceTally(cachedIndex);
+
+    // Nodes outside the nodes to check are never hidden and always stay.
+    final Set hiddenNodes = findHiddenNodes(detail);
+    final List actualProps = new ArrayList();
+
+    for (Iterator itNode = detail.getNodes().iterator(); itNode.hasNext(); ) {
+      final DirectoryNodeStatus node = (DirectoryNodeStatus)itNode.next();
+
+      // Taking the node out of the set drops only its first occurrence.
+      if (hiddenNodes.remove(node))
+        continue;
+
+      actualProps.add(node);
+      tally.addNode(node);
     }
 
     final List actualChildren = new ArrayList();
-    final List addedNodes = detail.getEntriesToCheck();
+    // A set, because it is consulted once for every child of the directory.
+    final Set addedNodes = new HashSet(detail.getEntriesToCheck());
 
     for (Iterator itChild = detail.getEntries().iterator(); itChild.hasNext();) {
       FileEntryStatus childEntry = (FileEntryStatus)itChild.next();
 
-      // Children not in the added list are kept unchanged, without a visibility check.
+      // Children not among the added ones are kept unchanged, without a visibility check.
       if (addedNodes.contains(childEntry)) {
         // The copy with its conflict cleared replaces the child before the visibility check, so
         // that copy is the one kept.
-        if (childEntry.isConflicted()) {
-          fileStatusCollector.setFrom(childEntry, detail.getNode().getParentNodePath());
-          fileStatusCollector.setConflicted(false);
-
-          childEntry = fileStatusCollector.build();
-        }
+        if (childEntry.isConflicted())
+          childEntry = clearConflict(childEntry, detail);
 
         // An added child is dropped when isVisible rejects it.
         if (!isVisible(childEntry, childEntry.getKind() == EntryStatusKind.remote))
@@ -374,13 +351,44 @@
       }
 
       actualChildren.add(childEntry);
-    }
-
-    // Inheritance is computed from the filtered lists, so dropped children and nodes do not
-    // influence it.
-    applyStatusFlags(directoryStatus, actualChildren, actualProps, cachedIndex);
+      tally.addEntry(childEntry);
+    }
+
+    // Dropped children and nodes never reached the tally, so they do not influence inheritance.
+    tally.applyTo(directoryStatus);
 
     return new StateResult(directoryStatus.snapshot(), actualChildren, actualProps);
+  }
+
+  /**
+   * Collects those nodes to check that isVisible rejects. The set is new on each call, and the
+   * caller may take nodes out of it.
+   */
+  private static Set findHiddenNodes(final StateRequest detail)
+  {
+    final Set hiddenNodes = new HashSet();
+
+    for (Iterator it = detail.getNodesToCheck().iterator(); it.hasNext(); ) {
+      final DirectoryNodeStatus node = (DirectoryNodeStatus)it.next();
+
+      // Removed nodes are judged remote when their category is REMOTE.
+      if (!isVisible(node, node.getCategory() == StatusCategory.REMOTE))
+        hiddenNodes.add(node);
+    }
+
+    return hiddenNodes;
+  }
+
+  /**
+   * Rebuilds a child of the requested directory with its conflict flag cleared; the child passed
+   * in is left alone.
+   */
+  private FileEntryStatus clearConflict(final FileEntryStatus childEntry, final StateRequest detail)
+  {
+    fileStatusCollector.setFrom(childEntry, detail.getNode().getParentNodePath());
+    fileStatusCollector.setConflicted(false);
+
+    return fileStatusCollector.build();
   }
 
   public boolean isSkippable(final DirectoryNodeStatus node)
@@ -425,6 +433,63 @@
       return true;
 
     return !remote;
+  }
+
+  /**
+   * Sums up what a directory's children say about it, one child at a time, and turns the sum into
+   * the directory's property and merge inheritance. A caller that filters adds a child only after
+   * accepting it.
+   */
+  private static final class InheritanceTally
+  {
+    /**
+     * Change sets by location; may be null, and then every flagged entry marks both changes.
+     */
+    private final Map index;
+
+    private boolean localChanges = false;
+    private boolean mergeChanges = false;
+
+    InheritanceTally(final Map index)
+    {
+      this.index = index;
+    }
+
+    void addEntry(final FileEntryStatus child)
+    {
+      if (!child.getKind().isFlagged())
+        return;
+
+      localChanges = true;
+      // A flagged child whose node is already in the index marks a local change but not a merge
+      // change.
+      mergeChanges |= index == null || !index.containsKey(child.getNode());
+    }
+
+    void addNode(final DirectoryNodeStatus node)
+    {
+      // Nodes count through their own inheritance values rather than a flag on their kind.
+      localChanges |= node.getInheritance() != InheritanceKind.NONE;
+      mergeChanges |= node.getExternalsInheritance() != InheritanceKind.NONE;
+    }
+
+    void applyTo(final EditableStatus result)
+    {
+      // A null index leaves entry null, which makes lacksEntry equal hasStatus.
+      final StatusIndexEntry entry = index != null ? (StatusIndexEntry) index.get(result.getNode()) : null;
+      final boolean hasStatus = result.getKind() != null && result.getKind().isPersistent();
+      // True only for a persistent kind that the index has no entry for.
+      final boolean lacksEntry = hasStatus && entry == null;
+
+      final InheritanceKind propertyInheritance = InheritanceKind.of(hasStatus, localChanges);
+      final InheritanceKind mergeInheritance = InheritanceKind.of(lacksEntry, mergeChanges);
+
+      // Leaving an unchanged status untouched avoids calling the setter for no effect.
+      if (propertyInheritance == result.getPropertyInheritance() && mergeInheritance == result.getMergeInheritance())
+        return;
+
+      result.setInheritance(propertyInheritance, mergeInheritance);
+    }
   }
 
   // Interface methods taking a ModelNode delegate to the DirectoryNodeStatus variants.
